The 24-bit accessors are not atomic the way the rest of the class is. When fewer than three bytes remain, getUInt24 and getInt24 consume one or two bytes before throwing BufferUnderflowException, and setInt24 writes one or two bytes before throwing BufferOverflowException. Every other accessor either moves the position by the full width or throws without touching the buffer. A caller that catches the exception, refills or flushes, and retries will therefore read a misaligned value or write duplicate bytes. The 24-bit methods should fail cleanly, with the same exception types and an unchanged position and content.

Almost every accessor in ByteBufferUtil delegates to one typed call on ByteBuffer: getShort, getInt, putLong and so on. Those calls check the remaining space before they touch anything. On a short buffer they throw BufferUnderflowException or BufferOverflowException and leave the position and the contents alone. The 24-bit pair works differently because ByteBuffer has no 24-bit accessor. getUInt24 makes three separate relative buffer.get() calls, and getInt24 delegates to it. setInt24 chains three buffer.put calls in whichever order the buffer's byte order asks for.

Each of those single-byte calls checks only for its own byte. Take a buffer at position 6 with limit 8 and two bytes remaining. getUInt24 reads b0 and b1 and advances to 8, and then the third get throws BufferUnderflowException. The exception type matches what getInt would throw, but the position is now 8 where getInt would have left it at 6. A caller that catches the underflow, compacts the buffer, reads more from its channel and tries again will begin two bytes too late. Every value after that is misaligned.

The write side is worse because it changes data. Take a big-endian buffer with two bytes left and the value 0x123456. setInt24 puts 0x12 and 0x34, and the third put throws BufferOverflowException with the position at the limit. A writer that flushes on overflow and retries the whole value emits 0x12 0x34 0x12 0x34 0x56. The little-endian branch has the same problem in the other order. The writer that calls setInt24 probably handles overflow by flushing and retrying, and ByteBufferBinaryReader, which calls getInt24 directly on its source, may well see a buffer that ends partway through a value. So this is not only a theoretical difference from the other methods.

My fix is to check the whole width before touching the buffer. getUInt24 first confirms that buffer.remaining() is at least three and throws BufferUnderflowException otherwise. setInt24 does the same and throws BufferOverflowException. After the check, the existing three relative gets and puts cannot fail partway through, so the assembly code, the byte-order branch and the masking stay exactly as they are. getInt24 inherits the check through getUInt24 and needs no change to its body.

The code suggests another way: absolute access. I could read buffer.get(pos), buffer.get(pos + 1) and buffer.get(pos + 2), then call buffer.position(pos + 3). That is also atomic, but an absolute get past the limit throws IndexOutOfBoundsException, not BufferUnderflowException. That would change the exception a caller has to catch and would break the match with getShort and getInt in this class. I would still need an explicit remaining check to throw the right type, and once that check exists the relative calls are enough. Another option is to combine a putShort and a put. That cuts the number of calls but can still fail after the short has been written, so it does not fix the problem.

Read-only buffers need care on the write side. Today a read-only buffer with any amount of space throws ReadOnlyBufferException on the first put, before any byte is written. That is also what putShort does, because the read-only check comes before the space check. If I only added a remaining check, a read-only buffer with fewer than three bytes left would start throwing BufferOverflowException instead. The write guard therefore checks isReadOnly first and throws ReadOnlyBufferException, and only then checks the space. Every buffer state then produces the same exception type as before. The only difference is that a failing call no longer moves anything.

I am putting the two checks in small private helpers, one for reading and one for writing, at the end of the class. The width of three becomes a private constant so the two call sites cannot disagree. The helpers take the length as a parameter, so a future odd-width accessor can reuse them. The names of all public methods, their parameter types and their return values stay the same, so every existing caller compiles and receives the same values for every buffer that has room.

To see that nothing changes on the success path, take the bytes FF FF FE at position 0 of a big-endian buffer with at least three bytes remaining. The check passes, getUInt24 returns 0xFFFFFE, and getInt24 shifts it to -2, matching its Javadoc. The position ends at 3 before and after the fix. With little-endian order and bytes 01 02 03, the result is still 0x030201.

On the failing path, take the same little-endian buffer at position 6 with limit 8. The new getUInt24 throws BufferUnderflowException with the position still 6. A later call after the caller appends a byte and flips the buffer reads the complete value. For setInt24 with 0x123456 and two bytes left in a writable buffer, the call throws BufferOverflowException, the position stays put, and the two bytes at that position keep whatever they held before.

The comments need to follow. The file header says the 24-bit methods assemble three single bytes by hand, which stays true, but it should also say that they check the full width first so they behave like the typed accessors. The class Javadoc promises that each method reads or writes one value and advances the position. I will add that a value which does not fit raises an exception and leaves the position where it was, because that now holds for every method. getInt24's Javadoc gains a sentence about the underflow case, since getInt24 is the signed entry point that readers call. The three new exception classes need imports from java.nio next to the existing ByteBuffer and ByteOrder imports.

I am leaving getUInt64 alone. It returns the signed long, its Javadoc says so, and a struct reader relies on that value as it is. The half-float methods delegate to getShort and putShort and are already atomic.

A test should pin down four things. First, for both byte orders, getInt24 and getUInt24 on a buffer with zero, one and two bytes remaining throw BufferUnderflowException with an unchanged position. Second, setInt24 with two bytes remaining throws BufferOverflowException with an unchanged position, and the bytes it would have overwritten are unchanged. Third, setInt24 on a read-only buffer throws ReadOnlyBufferException both with plenty of room and with too little. Fourth, the existing round trips still hold, such as FF FF FE reading as -2 signed and as 16777214 unsigned, and 01 02 03 reading as 0x010203 big-endian and 0x030201 little-endian, each advancing the position by exactly three.

@@ -1,18 +1,24 @@
 /*
  * Provides static get and set helpers for one value at a time, covering 8 to 64 bit integers and
  * half, single and double floats. Most of them delegate to ByteBuffer's own typed accessors, which
- * follow buffer.order(). The 24-bit methods assemble three single bytes by hand. Unsigned reads
+ * follow buffer.order(). The 24-bit methods assemble three single bytes by hand, after checking
+ * that all three fit, so that like the typed accessors they either move the position by three or
+ * throw without moving it. Unsigned reads
  * widen the value and mask off the sign-extended bits. Half floats are stored as a 16-bit short
  * and converted through HFloat in both directions.
  */
 package seldador.io.util;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * Reads and writes one value at the buffer's position, in the buffer's byte order, and advances
- * the position.
+ * the position. If the value does not fit in the remaining bytes, an exception is thrown and the
+ * position is left where it was.
  */
 public final class ByteBufferUtil {
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Sign-extends the 24-bit value: big-endian FF FF FE gives -2.
+     * Sign-extends the 24-bit value: big-endian FF FF FE gives -2. Throws
+     * BufferUnderflowException without consuming anything if fewer than three bytes remain.
      */
     public static int getInt24(ByteBuffer buffer) {
         // The left shift moves bit 23 into the int's sign bit, and the arithmetic right shift
@@ -45,6 +52,9 @@
     }
 
     public static int getUInt24(ByteBuffer buffer) {
+        // Three single gets would consume one or two bytes before failing on a short buffer, unlike
+        // getShort or getInt, so the whole value is checked for first.
+        requireReadable(buffer, INT24_BYTES);
         final int b0 = buffer.get() & 0xFF;
         final int b1 = buffer.get() & 0xFF;
         final int b2 = buffer.get() & 0xFF;
@@ -101,6 +111,9 @@
     }
 
     public static void setInt24(ByteBuffer buffer, long value) {
+        // Checked up front so that a short buffer is not left holding one or two bytes of the
+        // value when the exception is thrown.
+        requireWritable(buffer, INT24_BYTES);
         if (ByteOrder.BIG_ENDIAN.equals(buffer.order())) {
             // Only bits 0 to 23 are written, most significant first. Any higher bits of value are
             // dropped.
@@ -130,4 +143,28 @@
     public static void setFloat64(ByteBuffer buffer, double value) {
         buffer.putDouble(value);
     }
+
+    private static final int INT24_BYTES = 3;
+
+    /**
+     * Throws BufferUnderflowException, as a typed get would, when fewer than length bytes remain.
+     */
+    private static void requireReadable(ByteBuffer buffer, int length) {
+        if (buffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Throws the exception a typed put would throw before any byte is written: a read-only buffer
+     * fails first, then one with fewer than length bytes remaining.
+     */
+    private static void requireWritable(ByteBuffer buffer, int length) {
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+    }
 }
